T2 fitting always guesses its starting T2 from the middle sample. When the signal has already decayed into noise there, the guess is unusable. Let callers supply a starting T2 in seconds, rejecting non-positive or non-finite values, and keep existing two-argument calls unchanged.

The starting T2 comes from a two-point slope: minus the middle x divided by the logarithm of the middle y over the first y. As the existing comment says, that is positive only when the middle sample is below the first. A second condition is easy to miss: the ratio must also be above zero. With a long acquisition and a short T2, the middle sample is mostly noise around zero, so either sign can occur. There is no way for a caller who knows the rough relaxation time of the sample to say so.

Take x = {0, 1, 2, 3, 4} and y = {5, 1, -0.1, 0.05, 0}. The middle ratio is -0.02, its logarithm is NaN, and T2_start goes into the start array as NaN. The optimizer probably cannot recover from that. If the middle sample were exactly 0, the logarithm would be negative infinity and the start would be 0. With the new three-argument fit and 0.6 as the last argument, the start array holds 5 and 0.6 for both signals. The two-argument call still computes the same expression, so x_mid = 10 with y_mid = y0 * e^-1 still starts at 10.

I considered searching for a better sample automatically, but that would alter the start, and possibly the result, for signals that fit well today. An explicit start leaves those alone. P0 needs no such option here, since the first sample is the strongest part of a decay. Inside fit2 a null Double means that nothing was supplied, so the estimate stays where it is and no ordinary number has to double as a marker.

A zero, negative, NaN or infinite start makes no sense as a decay time, so the new entry point throws IllegalArgumentException for it instead of handing it to the optimizer. Tests should pin down that rejection, a noisy signal with a negative middle sample converging from a sensible start, and a clean decay giving nearly the same P0 and T2 through both entry points. The comments describing the start values also have to mention the supplied case.

@@ -1,7 +1,8 @@
 /*
  * Fits a single exponential decay y = P0 * exp(-x / T2) to a sampled signal with the
  * Levenberg-Marquardt optimizer of Apache Commons Math. fit2 derives start values from the first
- * and middle samples and sets parameter and value tolerances. It builds the least-squares problem
+ * and middle samples, unless the caller supplies the T2 start, and sets parameter and value
+ * tolerances. It builds the least-squares problem
  * from T2Problem's model and analytic Jacobian and resets non-positive parameters during
  * iteration. At the end it reports the residual sum of squares divided by the total sum of squares
  * around the mean. The result holds P0, T2 and that error ratio in that order.
@@ -31,13 +32,25 @@
 	 * @return double[3]（依次为P0(接收器增益),T2(秒),FittingError）
 	 */
 	public static double[] fit(double[] x, double[] y) {
-		return fit2(x, y);
-	}
-
-	/**
-	 * 计算T2参数以及残差平方和，使用Apache Common Math
-	 */
-	private static double[] fit2(double[] x, double[] y) {
+		return fit2(x, y, null);
+	}
+
+	/**
+	 * 同上，但T2的初始值由调用者给出，适用于中间采样点已衰减到噪声的信号
+	 * 
+	 * @param t2Start T2的初始值(秒)，必须为有限正数
+	 */
+	public static double[] fit(double[] x, double[] y, double t2Start) {
+		if (!(t2Start > 0.0) || Double.isInfinite(t2Start)) {
+			throw new IllegalArgumentException("t2Start must be positive and finite: " + t2Start);
+		}
+		return fit2(x, y, t2Start);
+	}
+
+	/**
+	 * 计算T2参数以及残差平方和，使用Apache Common Math。givenT2为null时由采样点估计T2的初始值
+	 */
+	private static double[] fit2(double[] x, double[] y, Double givenT2) {
 		// x and y must be non-empty and of equal length; index size / 2 supplies the middle sample
 		// for the start estimate.
 		int size = x.length;
@@ -45,9 +58,9 @@
 		// 初始起点
 		double P_start = y[0];
 		// ln(y)与x具有线性关系，根据任意两点计算出斜率，进而得出T2的初始值
-		double T2_start = (-x[size / 2]) / Math.log((y[size / 2] / P_start));
-
-		// The T2 start solves ln(y_mid / y0) = -x_mid / T2, so x_mid = 10 and y_mid = y0 * e^-1
+		double T2_start = givenT2 != null ? givenT2 : (-x[size / 2]) / Math.log((y[size / 2] / P_start));
+
+		// The estimated start solves ln(y_mid / y0) = -x_mid / T2, so x_mid = 10 and y_mid = y0 * e^-1
 		// give T2_start = 10; it is positive only when y_mid < y0.
 		double[] start = { P_start, T2_start };
 		// 设置容许误差
